The request list built for the absence screen can silently lose or block entries. Queued absence records that carry no event UUID all collapse into one entry, so only the last of them is shown. A single server proposal with a missing field or broken payload JSON makes the whole merge throw, and the user sees no requests at all. Queued records are already skipped when unreadable, so proposals behave inconsistently.

Every readable request should show up on its own, and a bad record should drop out without taking the rest of the list with it.

mergeOutgoing builds a LinkedHashMap from two sources. The first is the queued records, each holding an event_json string. The second is the server proposals whose kind is absence. Pairs of event and status are stored under a key. The accepted ones that already appear in the absence list are filtered out, and the remaining values are sorted. The map key is what decides whether two records are "the same request", and that is where both problems sit.

For queued records the key is jSONObject.optString("event_uuid", jSONObject.optString("uuid")). A record with neither field gets the empty string. The comment above that line admits the consequence: such records "both fall under the empty key and replace each other". Take two queued records whose event_json parses to kind absence and which carry no event_uuid or uuid. The first put stores it under "". The second overwrites the value and keeps the first position. The result holds one pair, the second event with the second record's state, and the first request simply vanishes from the screen. The same happens when event_uuid is present but empty, because optString with a default only falls back when the key is missing.

For proposals, every field is read with getString and the payload with new JSONObject. The comment there says that a missing event_uuid, payload_json or status, or unparseable payload JSON, throws. The outer catch hands it to sneakyThrow, so the whole call fails. Consider proposals where one has event_uuid "a", a valid payload and status "pending", and a second lacks payload_json. Today the second raises a JSONException out of mergeOutgoing, and the caller that renders the list gets an exception instead of the "a" entry. The queued loop, by contrast, already turns a parse failure into a ResultFailure and skips the record. So the leniency depends only on where the record came from.

I want one rule for both sources. A record that cannot be read is skipped, and a record without a usable UUID keeps an entry of its own. The merge-by-UUID behaviour stays as it is for everything that does have a UUID, including a proposal overriding a queued event with the same UUID.

For the keyless case I considered inventing a synthetic string key, for example from a counter or the record's position. Any string can in principle collide with a real event_uuid coming from the server, and then a proposal would override an unrelated queued record. A fresh new Object() as the key avoids that entirely. It only equals itself, so it can neither replace nor be replaced by any string key or any other marker. The map is already raw-typed, so nothing else has to change to hold such a key. The values are what get sorted and returned, so the key type never leaks into the result.

The choice of UUID for a queued record also deserves a small widening. validateAbsence explicitly allows an optional canonical uuid key inside the event itself. When the queue record carries neither event_uuid nor uuid, that embedded uuid is probably the same identifier the server later uses as event_uuid on the matching proposal. Falling back to it lets the proposal override the queued copy as intended, instead of both showing up. The order becomes event_uuid, then the record's uuid, then the event's uuid, with empty strings treated as missing at each step. Only when all three are empty does the record get its marker key.

I apply the same empty-means-missing rule to proposals. A proposal whose event_uuid is an empty string would otherwise still be keyed under "". Two such proposals would replace each other, just like the queued case. Routing both sources through one small helper that returns the string, or a marker object when it is empty, keeps the rule in a single place.

For proposals I reuse the exact pattern the queued loop already uses. The three getString calls and the payload parse go inside a try. The catch turns a Throwable into StdHelpers.failure, and an instanceof ResultFailure check skips the entry. The try yields a Pair of the merge key and the inner Pair of payload and status, and the put happens afterwards. That keeps the put itself outside the try, so only reading the record can cause a skip. It also stays consistent with how failures are represented elsewhere in this method. The outer try and sneakyThrow stay in place for anything else that goes wrong, such as a malformed absence list or a cast failure.

Some behaviour stays as it is. Proposals are still filtered on the proposal's own kind before this loop. Queued events are still dropped when their parsed kind is not absence. The accepted-against-absence-list comparison and the final SortKeyComparator(0) ordering are untouched. Records with a valid event_uuid merge exactly as before.

A few edge cases are worth spelling out. A queued record with event_uuid "" and uuid "x" used to land under "" and now lands under "x". That is deliberate, because an empty identifier is not an identifier. A queued record without any UUID never merges with a proposal, because it has no way to be matched. That is the honest outcome, since nothing links them. A proposal whose status or event_uuid is a non-string JSON value is handled the way getString handles it in the org.json version in use. If getString throws, the proposal is now skipped rather than aborting. A proposal whose payload parses but is not an absence is still passed through as before; I am not adding new filtering here.

The comments have to follow. The map comment should say that keyless records and proposals get their own marker key. The queued-put comment currently describes the collapse that no longer happens. The proposals comment describes the abort path. The method's Javadoc and the file header, which summarise mergeOutgoing, should mention that unreadable records are skipped rather than failing the merge. The header's statement about first-failure rejection is about the rule checks in validateAbsence and parseAbsences, so it stays accurate.

Callers keep compiling and receive the same List of Pairs. PayFormat and SyncHelpersKt call mergeOutgoing with the field data and the outgoing history. Most observable differences for them are additions, though a queued record keyed through a fallback uuid can now be overridden by a proposal with that UUID. Entries that used to collapse now appear separately, and a bad proposal no longer turns the call into an exception.

A test should pin down several cases. Two keyless queued absence records produce two pairs. A queued record whose only UUID sits inside its event_json is overridden by a proposal carrying that UUID. A proposal missing payload_json, and one with payload_json "not json", are each skipped while a valid sibling survives. A proposal with an empty event_uuid does not replace a keyless queued record. The accepted-and-already-in-absences case is still dropped after these changes.

@@ -3,7 +3,8 @@
  * event from form strings and runs validateAbsence on it. validateAbsence depends on parseDateTime
  * and ALLOWED_KINDS. parseAbsences checks a JSON array of stored absences against a stricter
  * five-key shape, and mergeOutgoing combines queued events and proposals keyed by event UUID,
- * dropping accepted ones already in the absence list. The explicit rule checks throw
+ * dropping accepted ones already in the absence list and skipping records it cannot read
+ * rather than failing the whole merge. The explicit rule checks throw
  * IllegalArgumentException at the first broken rule, so one bad entry rejects the whole input:
  * validateAbsence mostly with translated messages, parseAbsences and parseDateTime with a plain
  * "Failed requirement.".
@@ -115,7 +116,9 @@
 
     /**
      * Merges queued and server-side absence events by event UUID. Accepted events whose type, range and
-     * hours already match an entry in the absence list are left out.
+     * hours already match an entry in the absence list are left out. A queued record or proposal
+     * without a usable UUID keeps an entry of its own, and one that cannot be read is skipped, so a
+     * single odd record never hides or blocks the others.
      */
     public static final List mergeOutgoing(FieldData fieldData, List list) {
         try {
@@ -123,7 +126,9 @@
             Intrinsics.e(list, "outgoing");
             // Keys are event UUIDs in first-insertion order. A later put under the same key
             // replaces the value but keeps the key's first position, so a proposal overrides a
-            // queued event with the same UUID.
+            // queued event with the same UUID. A record or proposal with no usable UUID is keyed
+            // by a fresh marker object from mergeKey, which equals no other key, so it keeps its
+            // own entry.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (JSONObject jSONObject : (List<JSONObject>) list) {
                 Object parsed;
@@ -144,10 +149,11 @@
                         jSONObject2 = null;
                     }
                     if (jSONObject2 != null) {
-                        // The key is event_uuid, falling back to uuid. Records with neither both
-                        // fall under the empty key and replace each other. The paired status is
-                        // the queued record's state.
-                        linkedHashMap.put(jSONObject.optString("event_uuid", jSONObject.optString("uuid")), new Pair(jSONObject2, jSONObject.optString("state")));
+                        // The key is event_uuid, falling back to the record's uuid and then to the
+                        // uuid inside the event. A record with none of them gets a key of its own
+                        // and never replaces another record. The paired status is the queued
+                        // record's state.
+                        linkedHashMap.put(queuedKey(jSONObject, jSONObject2), new Pair(jSONObject2, jSONObject.optString("state")));
                     }
                 }
             }
@@ -161,9 +167,25 @@
             }
             for (JSONObject jSONObject3 : (ArrayList<JSONObject>) proposals) {
                 // Proposals are read with getString, so a proposal missing event_uuid,
-                // payload_json or status, or with unparseable payload JSON, throws. The outer
-                // catch rethrows it, unlike the lenient handling of queued records.
-                linkedHashMap.put(jSONObject3.getString("event_uuid"), new Pair(new JSONObject(jSONObject3.getString("payload_json")), jSONObject3.getString("status")));
+                // payload_json or status, or with unparseable payload JSON, becomes a failure
+                // result and is skipped like an unreadable queued record, instead of failing the
+                // whole merge.
+                Object proposalEntry;
+                try {
+                    String eventUuid = jSONObject3.getString("event_uuid");
+                    Intrinsics.d(eventUuid, "getString(...)");
+                    JSONObject payload = new JSONObject(jSONObject3.getString("payload_json"));
+                    String status = jSONObject3.getString("status");
+                    Intrinsics.d(status, "getString(...)");
+                    proposalEntry = new Pair(mergeKey(eventUuid), new Pair(payload, status));
+                } catch (Throwable th) {
+                    proposalEntry = StdHelpers.failure(th);
+                }
+                if (proposalEntry instanceof ResultFailure) {
+                    continue;
+                }
+                Pair proposalPair = (Pair) proposalEntry;
+                linkedHashMap.put(proposalPair.first, proposalPair.second);
             }
             // Each value is a Pair of the event JSON and its status string.
             Collection colValues = linkedHashMap.values();
@@ -226,6 +248,26 @@
         }
     }
 
+    // Picks the merge key of a queued record: event_uuid, then the record's uuid, then the uuid
+    // inside the event itself. Empty values count as missing at every step.
+    private static Object queuedKey(JSONObject record, JSONObject event) {
+        String key = record.optString("event_uuid");
+        if (key.length() == 0) {
+            key = record.optString("uuid");
+        }
+        if (key.length() == 0) {
+            key = event.optString("uuid");
+        }
+        return mergeKey(key);
+    }
+
+    // A non-empty UUID is its own key. An empty one gets a fresh marker object, which equals no
+    // other key, so the entry can neither replace nor be replaced by anything else.
+    private static Object mergeKey(String uuid) {
+        Intrinsics.e(uuid, "uuid");
+        return uuid.length() == 0 ? new Object() : uuid;
+    }
+
     public static final List parseAbsences(String str) throws JSONException {
         if (str == null) {
             // A null input means no stored absences and yields the shared empty list.
